Measure value steps only work when the comparison value is a Float or an Integer. A step holding a Double, Long, Short or BigDecimal ends up with no comparison value at all, although these are ordinary numbers. Any standard Java number should be usable, without needless loss of precision. Float and Integer values must keep behaving as they do now, and non-numeric values stay unsupported.

The selection code reads the step's comparison value as a plain Object and turns it into a constant source in just two cases, Float and Integer. For anything else comparisonValue keeps its initial null, and the code carries on to build the comparison on the measure source with that null. Nothing at this point tells the caller that the type is the problem. Since getCmpValue hands back an Object, a caller who puts a Double or a BigDecimal in the step is doing something quite natural, and measure data is exactly where such types turn up.

The smallest fix would be one more branch for Double, but that leaves Long, Short, Byte and the java.math types in the same hole. The opposite shortcut, sending every Number through doubleValue, would change what works today: a Float 0.1 would reach the provider as 0.10000000149011612, and an Integer would stop being integral, which the present comment explicitly promises. So I keep Float on the float overload and Integer on the int overload, and let the new types choose the narrowest form that holds them. I put this in a small private helper, so getSelection only asks for the comparison source. The double overload of createConstantSource belongs to the same OLAP API provider; I rely on it returning a NumberSource like the other two.

Take a Double of 2.5. Under the present lines neither instanceof test matches and comparisonValue is null; with the helper it becomes a constant source for 2.5. Take a Long of 5000000000. Today that is null as well. Casting it blindly to int would give 705032704, a silently wrong threshold, so the helper uses int only when the value survives the round trip and otherwise uses double, which holds 5000000000 exactly. A Long of 100 goes through as the int 100, just as an Integer of 100 does.

There are limits worth stating in the comment. A Long beyond 2^53 may be rounded to the nearest double, and a BigDecimal or BigInteger is reduced to double precision. I accept that, because a double is the widest numeric constant I plan to use here, and a rounded threshold is far more useful than none. A null or non-numeric value, such as a String, still yields a null comparison source exactly as it does now; parsing text or choosing a new failure for it is a separate decision, and I don't want to alter that behaviour in passing.

A test should use a provider double that records which createConstantSource overload is called and with what argument. It should pin Float to float and Integer to int so existing steps are protected, then check Short and Byte as int, Long on both sides of the int range including Integer.MAX_VALUE and the value one above it, and Double and BigDecimal as double. One further case should confirm that a String creates no constant source. The old comment that says only Float and Integer are converted becomes false, so it has to be reworded as well.

@@ -45,16 +45,8 @@
 
       // For each of the standard comparison operations go generate the correct two argument comparison source.
       int cmpOperator = step.getCmpOperator();
-      // Only Float and Integer comparison values are turned into constant sources. An Integer
-      // stays integral rather than being widened to float.
-      Object cmpVal = step.getCmpValue();
-      NumberSource comparisonValue = null;
-      if (cmpVal instanceof Float) {
-        comparisonValue = iProvider.createConstantSource(((Float) cmpVal).floatValue());
-      }
-      else if (cmpVal instanceof Integer) {
-        comparisonValue = iProvider.createConstantSource(((Integer) cmpVal).intValue());
-      }
+      // Any numeric comparison value is turned into a constant source.
+      NumberSource comparisonValue = createComparisonSource(iProvider, step.getCmpValue());
       // Build the comparison on the measure source; unknown operators select nothing.
       BooleanSource selExpr = null;
       // Operator codes are 0 greater than, 1 less than, 2 at least, 3 at most, 4 equal, 5 not
@@ -85,6 +77,29 @@
       // then apply this selection expression to the dimension values source
       return levelsSource.select(selExpr);
     }
+
+    /**
+     * Creates the constant source for a comparison value. A Float stays a float, and integral values
+     * that fit an int stay integral. All other numbers are passed as double, so a very large Long or
+     * a BigDecimal may be rounded. Returns null if the value is not a number.
+     */
+    private static NumberSource createComparisonSource(DataProvider iProvider, Object cmpVal) {
+      if (!(cmpVal instanceof Number)) {
+        return null;
+      }
+      Number number = (Number) cmpVal;
+      if (number instanceof Float) {
+        return iProvider.createConstantSource(number.floatValue());
+      }
+      if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+        return iProvider.createConstantSource(number.intValue());
+      }
+      // A Long is only narrowed to int when no digits are lost.
+      if (number instanceof Long && number.longValue() == number.intValue()) {
+        return iProvider.createConstantSource(number.intValue());
+      }
+      return iProvider.createConstantSource(number.doubleValue());
+    }
   }
 
   /**
